The search result list grows one page at a time, but the only way to update it is to change the shared list and then toggle the loading row. Every toggle refreshes the entire list. Each page therefore redraws and rebinds every visible row, loses the insert and remove animations, and fires the bind-time item callback again for rows that were already bound.

The adapter should be able to append a page of results, or clear them for a new query, while notifying only the rows that actually change. The existing toggle must keep working exactly as it does today.

Today the adapter keeps one extra row at index restaurants.size() while loadingEnabled is true. getItemCount adds one for it, getItemViewType returns 3 at that index, and onCreateViewHolder inflates the loading layout for type 3. The only public way to change what is shown is setLoadingEnabled, which flips the flag and calls notifyDataSetChanged.

The activity builds the adapter around its own items list and calls setLoadingEnabled(true) and setLoadingEnabled(false) around fetching. So the results themselves are probably added to that shared list from outside. The full refresh is then the only thing that makes the new rows appear.

That full refresh causes the weakness. RecyclerView cannot tell what changed, so it rebinds every visible row and drops the change animations. There is a second cost specific to this adapter. bindRestaurant calls itemClickListener.onItemClicked on every bind, not on a tap. Each page load therefore re-reports all visible rows that were already reported once.

A concrete case: 20 results are shown and the loading row sits at 20, so the count is 21. The next page brings 20 more, and it is the last page. Today the caller adds them to the list and calls setLoadingEnabled(false). The count becomes 40, and every visible row rebinds.

With the new path, the caller asks the adapter to append the page with no more pages expected. The adapter adds the 20 items, calls notifyItemRangeInserted(20, 20), and then removes the loading row at index 40 with notifyItemRemoved(40). Only the new rows are bound.

If a later page is expected instead, only the range insertion happens. The loading row slides from 20 to 40 on its own, and the count goes from 21 to 41.

I am adding appendResults(page, hasMore) and clearResults(), plus a private helper that shows or hides the loading row with a precise insert or remove notification. The helper returns early when the state is already the requested one. That matters because appendResults often keeps the row as it is.

The order inside appendResults is deliberate. The items are inserted first at the old restaurants.size(), which is exactly where the loading row was. The range insertion then correctly describes the row moving down. After addAll, restaurants.size() is the loading row's new index, so the helper can insert or remove at that same index without any extra bookkeeping.

An empty page skips the insertion entirely. It then only changes the footer, so "no results and no more pages" simply removes the loading row.

clearResults removes the current results with notifyItemRangeRemoved(0, count) and leaves the loading row as it is. A new query can show the loading row at index 0 right away. getItemViewType still resolves index 0 to type 3 when the list is empty and loading is on.

I considered changing setLoadingEnabled itself to use notifyItemInserted and notifyItemRemoved. I rejected that because of how the activity uses it. The activity most likely mutates the shared list without telling the adapter and relies on the full refresh to pick those rows up. A precise notification there would leave the list and RecyclerView out of sync and could crash with an inconsistency error. So setLoadingEnabled keeps notifyDataSetChanged exactly as now, and its comment now says why. The incremental behaviour is opt-in through the new methods.

The new methods write into restaurants, which is the list the caller passed in. That list must therefore be mutable, which it probably is since the activity fills it page by page. The comment says the passed list is modified, so the caller knows not to add the same items a second time.

Numbering stays correct with partial notifications. The rows are numbered by position, and appending never shifts a position that was already bound. Clearing removes every numbered row, so nothing stale is left either.

While here, I am replacing the literals 3 and 1 with named constants, shared by getItemViewType and onCreateViewHolder so the two cannot drift apart. getItemViewType now also checks loadingEnabled before returning the loading type. This is purely defensive: when the flag is off the count equals restaurants.size(), so that index is never asked for. The class header and the getItemViewType comment are updated to describe the new way rows change.

Nothing a caller uses today changes. The constructor, the ItemClickListener contract of firing on bind, setLoadingEnabled and its full refresh, and the initial loadingEnabled value of true all stay as they are.

A test should attach an AdapterDataObserver and pin down three cases. First, appending 20 items to 20 with hasMore true yields one range insertion at 20 of size 20 and a count of 41. Second, appending 5 items with hasMore false after that yields an insertion at 40 of size 5, then a removal at 45, and a count of 45. Third, clearing 45 results with the loading row hidden yields a single removal of range 0 to 45, and nothing else. A fourth check should confirm that setLoadingEnabled still produces a full change event.

@@ -3,6 +3,9 @@
  * loading row. Row count, view type and view creation all agree on that extra row: it sits at
  * index restaurants.size() and exists only while loadingEnabled is true. All other rows are
  * handled by the base class.
+ *
+ * Results can be appended page by page or cleared through this adapter. Those paths notify only
+ * the rows that change, while setLoadingEnabled keeps refreshing the whole list.
  */
 package com.sylalix.sylalix.ui.search;
 
@@ -27,6 +30,16 @@
         void onItemClicked(RestaurantInfo item, int position);
     }
 
+    /**
+     * View type of the trailing loading row.
+     */
+    private static final int VIEW_TYPE_LOADING = 3;
+
+    /**
+     * View type of every result row; these are built by RestaurantAdapter.
+     */
+    private static final int VIEW_TYPE_RESTAURANT = 1;
+
     private final ItemClickListener itemClickListener;
 
     /**
@@ -44,11 +57,57 @@
     }
 
     /**
-     * The item count changes by one, so the whole list is refreshed.
+     * The whole list is refreshed, so rows the caller changed in the shared list are redrawn as
+     * well. Use appendResults or clearResults to update only the rows that change.
      */
     public void setLoadingEnabled(boolean loadingEnabled) {
         this.loadingEnabled = loadingEnabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of results after the current ones and shows or hides the loading row in the
+     * same step. The list passed to the constructor is modified, so the caller must not add the
+     * same items itself. Rows already shown are not rebound.
+     */
+    public void appendResults(List<RestaurantInfo> page, boolean hasMore) {
+        int start = restaurants.size();
+
+        if (!page.isEmpty()) {
+            restaurants.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+
+        updateLoadingRow(hasMore);
+    }
+
+    /**
+     * Removes all results, for example before a new query. The loading row keeps its state.
+     */
+    public void clearResults() {
+        int count = restaurants.size();
+
+        if (count > 0) {
+            restaurants.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Shows or hides the loading row at index restaurants.size(), notifying only that row.
+     */
+    private void updateLoadingRow(boolean enabled) {
+        if (loadingEnabled == enabled) {
+            return;
+        }
+
+        loadingEnabled = enabled;
+
+        if (enabled) {
+            notifyItemInserted(restaurants.size());
+        } else {
+            notifyItemRemoved(restaurants.size());
+        }
     }
 
     @Override
@@ -58,21 +117,21 @@
     }
 
     /**
-     * Type 3 marks the loading row at index restaurants.size(); every other index is type 1 and is
-     * built by RestaurantAdapter.
+     * VIEW_TYPE_LOADING marks the loading row at index restaurants.size() while it is enabled;
+     * every other index is VIEW_TYPE_RESTAURANT and is built by RestaurantAdapter.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == restaurants.size()) {
-            return 3;
+        if (loadingEnabled && position == restaurants.size()) {
+            return VIEW_TYPE_LOADING;
         }
 
-        return 1;
+        return VIEW_TYPE_RESTAURANT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 3) {
+        if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_restaurant_loading, parent, false);
             applyItemSize(view);
             return new LoadingViewHolder(view);
